The stored state has two weaknesses around the analytics events that are waiting to be sent. Each component loads its own copy, changes it and saves it later. Two copies loaded at the same time therefore overwrite each other, so an event added by one can vanish, or events already sent can come back. Events that fail to send cannot be put back in their original order. The queue also grows without limit inside one preferences string. Wanted: a way to change the state atomically, a way to requeue unsent events in order, and a bounded queue that drops the oldest events first.

Persistence today is split into two independent steps. load is static synchronized and save synchronizes on NotificationState.class, so the two calls never overlap each other. Every caller still does load, then some work on its private copy, then save. The lock is released between those steps. Two components that load at nearly the same moment each hold their own copy of pendingEvents, and whichever saves last writes its whole object over the other's.

Here is a concrete case with one event, a, pending. The message service loads a copy and adds event e. At about the same time the manager loads a copy, calls takePendingEvents and gets [a]. The manager probably saves right after sending. If the service saves first and the manager second, the stored list ends as empty, and e is gone without ever being sent. If the order is reversed, the stored list ends as [a, e], and a is sent a second time. Both results come straight from save serialising the entire object with GSON.toJson(this).

The second gap is in how events leave the state. takePendingEvents copies the list, clears it, and documents that the removal becomes permanent only on save. If the send fails after that, the caller holds the events and has no clean way to return them. Calling addPendingEvent for each one appends them after anything queued in the meantime, so the order is reversed against newer events. The third gap is that nothing bounds pendingEvents. While the backend is unreachable every event is appended, and the whole list is rewritten into one SharedPreferences string by a synchronous commit on every save.

For the lost update I want a static update method. It takes the context and a small callback, and it runs load, the callback and save inside one synchronized block on NotificationState.class. load and save already lock that same monitor, and Java monitors are reentrant, so calling them from inside the block is safe. While the block runs, any other load or save in the process waits. That closes the window in which two copies can diverge.

I considered a version field or a compare-and-set on the stored string. Either one would add a field to the JSON and force every caller to write a retry loop. The class already serialises everything through one class lock, so extending that lock across the load-modify-save sequence is the smaller step and fits what is already there. The callback is a nested single-method interface, so callers on older Java levels can pass an anonymous class. It returns the saved state, so a caller can read results afterwards.

update has an obvious hazard: the callback runs while the class lock is held. If someone performs network I/O in it, every other load and save blocks until that I/O finishes. The javadoc will say the change must be quick. The intended pattern is to take events inside update, send them outside it, and then requeue any failures with a second update. load and save stay exactly as they are, so existing callers that run their own load and save sequence keep today's behaviour and can migrate one at a time.

For requeueing I add a method that inserts a list at index 0 of pendingEvents. Take a new example with a and b pending in the manager's copy. The manager takes [a, b] and the list becomes empty. Then c is added, and the send of a and b fails. Requeueing gives [a, b, c], which is the original order. Re-adding them one by one would give [c, a, b]. A null or empty argument leaves the list untouched and returns this, so a caller can pass whatever the failed send left over without checking it first.

For the bound I add a private constant MAX_PENDING_EVENTS of 500 and a private helper that clears the head sublist when the size exceeds it. Dropping from the head discards the oldest events. For analytics, the recent behaviour is the more useful part to keep. addPendingEvent calls the helper after appending. With 500 events stored, adding one gives a size of 501, an excess of 1, and subList(0, 1) is cleared, leaving 500 with the new event last. The requeue method calls the same helper. If 300 events come back while 250 newer ones are pending, the list briefly holds 550 and the first 50 of the returned events are dropped. Those are the oldest, which matches the rule.

load also needs the trim. A list stored before the cap existed, or a list grown past it by an older build, would otherwise stay oversized until the next add. The trim goes right after the null guards. By then pendingEvents is known to be non-null, so a null list in the stored JSON still becomes an empty list and trims to nothing.

None of this changes the stored format. The constant is static, and the interface is a type rather than a field. Gson skips static fields and only serialises instance fields, so the JSON under the same preference key keeps the same shape. Older saved data still loads, and data saved by the new code still loads in an older build. takePendingEvents itself does not change: it still returns the whole list and empties it. getSchedules, getOptOuts and the registration methods are untouched.

One behaviour change is visible to callers. A caller that adds more than 500 events without taking them will find the oldest ones gone. The task asks for exactly that, and the comments have to say so. The header comment currently says only that a save never interleaves with a load. That is still true, but it suggests more safety than there is. I will state that a separate load and save is not atomic and that the last save wins, mention the atomic path and the cap, and add to save's javadoc that it overwrites whatever another copy saved since this copy was loaded.

A test should check the following. Adding 501 events leaves 500, with the first added gone and the last present. Requeueing [a, b] onto [c] gives [a, b, c]. Requeueing null or an empty list changes nothing. A stored JSON with 600 events loads as 500, keeping the newest. Two threads that each call update to add one event end with both events stored, whereas two overlapping load and save pairs can end with one. Finally, a state saved by the new code should load field for field the same as one saved before.

@@ -2,8 +2,12 @@
  * Keeps the notification library's persisted state as one Gson-serialized JSON string in a private
  * SharedPreferences file. load builds an instance from that string, or a fresh one when it is
  * absent or unparsable, and save writes the whole object back with commit. Both hold the class
- * lock, so a save never interleaves with a load. Callers change the instance through its setters
- * and list methods and then call save; nothing is persisted until then. The context field is
+ * lock, so a save never interleaves with a load, but a load followed later by a save is not
+ * atomic: two copies loaded at the same time overwrite each other's changes and the last save
+ * wins. Callers change the instance through its setters and list methods and then call save;
+ * nothing is persisted until then. update runs load, a change and save under one hold of the lock
+ * for callers that must not lose a concurrent change. The pending events are capped, the oldest
+ * dropped first, so the stored JSON stays bounded while they cannot be sent. The context field is
  * transient, so it is left out of the JSON and reattached on each load.
  */
 package com.eldatec.libs.notifications;
@@ -26,6 +30,13 @@
     private static final String PREFS_NAME = "eldatec_notifications";
     private static final String PREF_STATE = "state";
     private static final Gson GSON = new Gson();
+    /** Most events kept while they cannot be sent; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /** A change applied by update while the class lock is held. */
+    public interface Change {
+        void apply(NotificationState state);
+    }
 
     private transient Context context;
 
@@ -64,12 +75,30 @@
         if (state.schedules == null) state.schedules = new ArrayList<>();
         if (state.pendingEvents == null) state.pendingEvents = new ArrayList<>();
         if (state.optOuts == null) state.optOuts = new ArrayList<>();
+        // A list stored before the cap existed is cut down on the first load.
+        state.trimPendingEvents();
         return state;
+    }
+
+    /**
+     * Loads the state, applies the change and saves it, all under the class lock, so no other
+     * load and save in between can overwrite the change or be overwritten by it. The change must
+     * be quick (no network calls): it blocks every other load and save until it returns. Returns
+     * the saved state.
+     */
+    public static NotificationState update(Context context, Change change) {
+        synchronized (NotificationState.class) {
+            NotificationState state = load(context);
+            change.apply(state);
+            state.save();
+            return state;
+        }
     }
 
     /**
      * Needs a state obtained from load, since only load sets context. commit writes synchronously,
-     * so this call blocks until the preferences file is updated.
+     * so this call blocks until the preferences file is updated. The whole copy is written, so
+     * whatever another copy saved since this one was loaded is overwritten; update avoids that.
      */
     public void save() {
         synchronized (NotificationState.class) {
@@ -175,7 +204,16 @@
 
     public NotificationState addPendingEvent(NotificationEvent event) {
         pendingEvents.add(event);
-        return this;
+        trimPendingEvents();
+        return this;
+    }
+
+    private void trimPendingEvents() {
+        // Drops the oldest events first, so the stored JSON stays bounded while sending fails.
+        int excess = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
     }
 
     /** The events not yet sent; they are removed from the state. */
@@ -185,4 +223,18 @@
         pendingEvents.clear();
         return events;
     }
+
+    /**
+     * Puts back events that takePendingEvents returned but that could not be sent. They go before
+     * any event added since, so the original order is kept; beyond the cap the oldest are dropped
+     * first. Like the other methods it changes only the in-memory list until save.
+     */
+    public NotificationState restorePendingEvents(List<NotificationEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return this;
+        }
+        pendingEvents.addAll(0, events);
+        trimPendingEvents();
+        return this;
+    }
 }
